Events built for a link only pick up `utm_data` when it sits in the link's ordinary query. Hash-routed web pages put their route and its parameters after the `#`, as in `#/offers?utm_data=abc`, and some links carry a plain `#utm_data=abc`. For these the value is ignored and the event is resolved as if the link had no campaign data at all, so the visit loses its attribution. Such links should be attributed too. When a link has the parameter in its query, that value must keep winning, and links without it anywhere must behave as they do today.

Today `build` gets its campaign value from a single call, `uri?.getQueryParameter(UTM_QUERY_PARAM)`, and hands the result to `store.resolveUtmMeta`. `getQueryParameter` looks only at the part between the `?` and the `#`. Everything after the `#` belongs to the fragment, and Android never searches it for parameters. So a link that plainly contains `utm_data` can still produce null here, and nothing distinguishes that null from the one for a link with no campaign data.

This matters because the events are built for web pages: the core class passes a web URI as the last argument of `build`. Single-page sites commonly route on the hash, and there the whole route, parameters included, lives in the fragment. Take a page address ending in `/#/offers?utm_data=abc`. Under the present lines the query is absent, `utmQueryValue` is null and `resolveUtmMeta(null)` runs. With the new lines the fragment `/offers?utm_data=abc` is examined, its part after the `?` is `utm_data=abc`, and `resolveUtmMeta("abc")` runs.

The order of the two lookups is the main decision. I read the query first and use the fragment only when the query gives null. For an address ending in `/?utm_data=abc#/offers?utm_data=xyz`, the value is `abc` now and stays `abc`. Any link that is attributed today therefore keeps exactly its present value. An empty `utm_data=` in the query yields an empty string, not null, so it also still wins. I prefer that to treating blank as missing, since the store receives that empty string today and I have no reason to alter what it gets.

The fragment comes in two shapes: a route followed by its own query, or a bare parameter list such as `utm_data=abc`. Taking the text after the first `?`, or the whole fragment when there is no `?`, covers both. A plain anchor like `#reviews` becomes a one-name list without `utm_data` and gives null, so `resolveUtmMeta` still receives null as before. The one weak spot is a bare list whose value holds a raw `?`: the split would land inside the value and the parameter would be lost. Escaped as `%3F` it is fine, and since such links yield nothing today either, I accept this and state it in the comment.

For the parsing itself I could split on `&` and `=` and decode by hand, but that would be a second set of rules beside the platform's, and the two could disagree on plus signs or escapes. Instead I put the fragment's parameter text into an empty `Uri.Builder` as its encoded query and call the same `getQueryParameter`. A value is then decoded the same way wherever it stands. It has to be `encodedFragment` and not `fragment`: with the decoded text, a value of `a%26b` would turn into `a&b` before splitting and come back as just `a`.

I also consider making this a constructor option, but I see no benefit in one. The name `utm_data` is specific enough that its presence in a fragment can hardly mean anything else, and a switch would only leave the gap open for whoever does not know about it. The signature of `build` stays as it is, so the existing call keeps compiling. What a caller does notice is that events for fragment-tagged links now carry the campaign's metadata, provided the store recognises the value.

One behaviour I deliberately leave alone is the opaque URI, for example a `mailto:` address. `getQueryParameter` throws `UnsupportedOperationException` for those, and because the query is still read first, it throws at the same point as before. Whether such a URI can ever reach this code is a separate question, and quietly swallowing the exception here would hide it.

The comments need to follow. The one above the lookup says that a URI without the parameter yields null, which now has to cover both the query and the fragment. The introduction at the top should say where the value comes from, and `build` deserves a short description of what it does with `uri`, because the precedence cannot be guessed from the signature.

A test should pin down the value that reaches `resolveUtmMeta` for each shape: query only, routed fragment, bare fragment, both places with different values, a plain anchor, and a null `uri`. An escaped `%26` inside a fragment value is worth its own case, since it guards the choice of the encoded form. These tests need a real `android.net.Uri`, so they probably have to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Builds one AnalyticsEventRequestDto by merging the caller's event type, properties and optional
  * timing with a UTM lookup from the store, the advertising ID's fingerprint, device info, and the
  * session tracker's flow ID and engagement flag. build suspends, so it must run inside a
- * coroutine.
+ * coroutine. The UTM lookup uses the link's utm_data value, taken from its query or, when the
+ * query has none, from its fragment.
  */
 package com.melvivia.internal.event
 
@@ -26,16 +27,21 @@
     private val origin: String
 ) {
 
+    /**
+     * Builds the event. [uri] is the link the event belongs to, if any. Its utm_data value is
+     * searched in the query first and then in the fragment, so that links of hash-routed pages
+     * ("#/offers?utm_data=x") are attributed as well.
+     */
     suspend fun build(
         type: String,
         properties: Map<String, Any>?,
         timing: SessionTiming?,
         uri: Uri?
     ): AnalyticsEventRequestDto {
-        // A null uri, or one without the utm_data parameter, yields null, and that null is still
-        // passed to resolveUtmMeta.
-        val utmQueryValue = uri?.getQueryParameter(UTM_QUERY_PARAM)
-        val utmMeta = store.resolveUtmMeta(utmQueryValue)
+        // A null uri, or one with utm_data in neither its query nor its fragment, yields null, and
+        // that null is still passed to resolveUtmMeta.
+        val utmValue = uri?.let { findUtmValue(it) }
+        val utmMeta = store.resolveUtmMeta(utmValue)
 
         val fp = advertisingID.getId()
         val info = deviceInfoProvider.deviceInfo
@@ -70,6 +76,35 @@
     }
 
     /**
+     * Returns the utm_data value of [uri], or null when it has none. The fragment is only a
+     * fallback: a link that carries the parameter in both places keeps its query value, even an
+     * empty one.
+     */
+    private fun findUtmValue(uri: Uri): String? {
+        return uri.getQueryParameter(UTM_QUERY_PARAM)
+            ?: getFragmentParameter(uri, UTM_QUERY_PARAM)
+    }
+
+    /**
+     * Reads the parameter [name] from the fragment of [uri]. The fragment may be a route with its
+     * own query ("/offers?utm_data=x") or a bare parameter list ("utm_data=x"); in a bare list a
+     * '?' inside a value has to be escaped.
+     */
+    private fun getFragmentParameter(uri: Uri, name: String): String? {
+        // The encoded form is needed here: decoding first would turn an escaped '&' or '?' inside
+        // a value into a separator.
+        val fragment = uri.encodedFragment ?: return null
+        // Without a delimiter substringAfter returns the whole fragment.
+        val parameters = fragment.substringAfter(FRAGMENT_QUERY_DELIMITER)
+
+        // Parsing through Uri decodes the value exactly as for an ordinary query.
+        return Uri.Builder()
+            .encodedQuery(parameters)
+            .build()
+            .getQueryParameter(name)
+    }
+
+    /**
      * userId and lastDeepLinkReferrer keep their null defaults; a null timing leaves
      * sessionDuration null, but the engagement flag is still read.
      */
@@ -83,5 +118,8 @@
 
     private companion object {
         const val UTM_QUERY_PARAM = "utm_data"
+
+        /** Separates the route from its parameters inside a fragment. */
+        const val FRAGMENT_QUERY_DELIMITER = '?'
     }
 }
